The survey's end page is missed when the configured success or termination URL differs from the loaded address only in letter case, for example in the host name. The WebView then stays visible and no result is requested. End detection should ignore case, including for the termination flag.

Both callbacks recognise the end of a survey by checking whether an address contains successUrl or terminationUrl, and they do so with a plain contains, which is case-sensitive. The address side is not under our control: WebView normally lowercases the scheme and host while parsing a URL, whereas the links hold whatever spelling they were given. A capital letter in the configured host is therefore enough to defeat the match. In hideWebViewForUrl the WebView then stays visible, and in onPageLoadingFinished vm.getSurveyResult is never called, so the user is left on the end page.

Take a success URL whose host and path are spelled Panel/done, and a page that arrives as panel/done?id=7. Today the containment check gives false in both callbacks and nothing happens. With case ignored it gives true, the WebView is hidden and the result is requested with the final flag false. If the termination URL is Panel/out and the page is panel/out, the result is requested with the flag true.

The flag needs care, because it repeats the termination check separately from the condition around the call. If only the condition ignored case, a terminated survey could be reported with the flag false. I compute that check once, as isTerminated, and use it in both spots so they cannot drift apart. Lowercasing only the host would be stricter, but it means parsing both URLs where the present code is content with containment; contains with ignoreCase = true keeps that approach. The price is that paths differing only in case now match too, and if the two end URLs differed only in case, the flag would be true for both. I consider that unlikely for real links.

Addresses that match today still match, and the early returns for missing URLs stay. The comments that promise case-sensitive matching have to change as well. Tests should pin a mixed-case success URL, a mixed-case termination URL with the flag true, and an unrelated address that triggers nothing.

@@ -4,7 +4,7 @@
  * the links are missing, the view model reports an error with status OTHER and the activity
  * finishes. While the survey loads, requests that hit the success or termination URL hide the
  * WebView. A finished page load on either URL asks the view model for the result under provider
- * "LUCID". Here URL matching is case-sensitive.
+ * "LUCID". Here URL matching ignores case.
  */
 package com.galdavex.android.ui.main.surveys.detail.lucid
 
@@ -55,12 +55,14 @@
 
     /**
      * Does nothing if either URL is missing. Otherwise it hides the WebView as soon as a request
-     * URL contains either URL, matched case-sensitively, so the end page is not shown.
+     * URL contains either URL, so the end page is not shown. Case is ignored because the WebView
+     * may report the host in lower case whatever the spelling in the links.
      */
     override fun hideWebViewForUrl(request: WebResourceRequest?) {
         val successUrl = surveyLinks?.successUrl ?: return
         val terminationUrl = surveyLinks?.terminationUrl ?: return
-        if (request?.url.toString().contains(successUrl) || request?.url.toString().contains(terminationUrl)) {
+        val requestUrl = request?.url.toString()
+        if (requestUrl.contains(successUrl, ignoreCase = true) || requestUrl.contains(terminationUrl, ignoreCase = true)) {
             binding.webView.visibility = View.GONE
         }
     }
@@ -99,20 +101,21 @@
     }
 
     /**
-     * The final flag is true when the termination URL is contained in the loaded URL. The first
-     * callback only finishes, while the second marks RESULT_OK so the caller shows completed
-     * surveys.
+     * The final flag is true when the termination URL is contained in the loaded URL, ignoring
+     * case. The first callback only finishes, while the second marks RESULT_OK so the caller shows
+     * completed surveys.
      */
     override fun onPageLoadingFinished(urlLoaded: String?) {
         val successUrl = surveyLinks?.successUrl ?: return
         val terminationUrl = surveyLinks?.terminationUrl ?: return
-        if (urlLoaded?.contains(successUrl) == true || urlLoaded?.contains(terminationUrl) == true) {
+        val isTerminated = urlLoaded?.contains(terminationUrl, ignoreCase = true) == true
+        if (urlLoaded?.contains(successUrl, ignoreCase = true) == true || isTerminated) {
             vm.getSurveyResult(surveyId, "LUCID", surveyLanguageId, {
                 finish()
             }, {
                 setResult(RESULT_OK, intent.putExtra("show_completed_surveys", true))
                 finish()
-            }, urlLoaded?.contains(terminationUrl) == true)
+            }, isTerminated)
         }
     }
 }
